The shared network-event target stops pointing at the activity the user is actually looking at. Tapping the launcher icon while the app is running creates a second instance. That instance prompts for permissions, claims the shared pointer, finishes, and then clears the pointer, so the screen underneath stops receiving network changes. Going back from one screen to the previous one also leaves the pointer empty, and the returning screen keeps a network type that is out of date. A start with the launcher category but no action also crashes. The screen in front should always be the target, with a fresh network type, and a duplicate launch should only finish.

The base activity keeps one static pointer, currentNetEvent, which probably tells the network broadcast receiver which activity gets told about connectivity changes. onCreate assigns it. onDestroy clears it, but only while it still names the instance being destroyed. The field comment says it holds the newest created instance. That rule sounds reasonable, but two ordinary flows show it does not track the activity on screen.

The first flow is the duplicate launcher start. In onCreate the order today is: emit CREATE, call requestPermissions, set currentNetEvent to this, call checkNetwork, and only then test isTaskRoot and the intent. When the launcher icon is tapped while the task already has a root, a new instance Y is created with ACTION_MAIN and CATEGORY_LAUNCHER. Y first prompts for any missing permissions, then sets currentNetEvent to Y, then calls finish and returns. Y goes straight to onDestroy. There currentNetEvent == this holds, so the pointer becomes null. The activity X that stays visible never gets the pointer back, so network changes no longer reach it. The existing comment even notes that the permission request is made by an instance that then finishes. That is the second symptom of the same bad ordering.

The cure for this flow is to do the duplicate check before anything that touches shared state. I still want CREATE emitted first. The finished instance will still pass through onDestroy and emit DESTROY, and anything bound to its lifecycle should see a matching pair. So the new order is: super.onCreate, emit CREATE, test for a duplicate launcher start and finish if it is one, and only then request permissions, claim currentNetEvent and read the network type. With that order, a duplicate's onDestroy finds that currentNetEvent is not itself and leaves the pointer alone.

I move the test into a small private helper, isDuplicateLauncherStart, so onCreate reads as one early return. The helper keeps the original conditions: the instance is not the task root, the intent has the launcher category, and the action is main. It keeps the string literals the file already uses for those constants. I also turn the comparison around so the literal calls equals on the action. Today action.equals throws a NullPointerException when an intent carries the launcher category but no action. A non-root instance started that way crashes in onCreate. With the literal first, a null action simply does not count as a duplicate, and the activity starts normally. The helper is private and the callers of the class are unaffected. The other code in the program that refers to the class only holds an RxBaseActivity reference, and nothing about its public shape changes.

The second flow is back navigation. Activity A is created and takes the pointer. A starts B, and B takes the pointer in its onCreate. The user presses back: B pauses, A resumes, and B is destroyed. B's onDestroy sees that currentNetEvent is still B and sets it to null. A is now in front with no one pointing at it. Nothing in the present code ever reassigns the pointer on the way back, because only onCreate assigns an instance to it.

For this I make onResume claim the pointer as well. On the way back, A.onResume runs before B.onDestroy. So A writes itself into currentNetEvent first, and when B is destroyed the identity check fails and B leaves A in place. On the way forward nothing changes: B claims the pointer in onCreate and again in onResume, and A's eventual destruction does not touch it because it no longer names A. I keep the assignment in onCreate as well. initView and initData run inside onCreate, before the first resume, and subclasses may rely on the pointer already being set there.

While A was in the background, any network change was probably delivered to B through setNetType, not to A. So A's netType is whatever it read at creation. When A resumes it would answer isNetConnected from stale data. The same onResume hook calls checkNetwork, which rereads NetUtil.getNetworkType into netType. I place both the assignment and the reread after super.onResume and before RESUME is emitted. Anything subscribed to RESUME then already sees the fresh network type, and the existing comment that RESUME comes after the super call stays true.

I considered a few alternatives the code itself suggests. One is to keep a stack of instances and pop it in onDestroy. That needs more shared static state and more places to get wrong, and the activity lifecycle already tells us who is in front through onResume. Another is to clear the pointer in onPause. That would leave a window with no target between one activity pausing and the next resuming. It would also drop events for an activity that is paused but still visible, for example behind a dialog-themed activity, and the identity check in onDestroy already handles the cleanup. A third is to leave the ordering in onCreate alone and only special-case the duplicate path in onDestroy. That would still prompt for permissions from an instance that vanishes at once, and it would spread the fix over two methods instead of fixing the order.

Some edge cases. When a dialog-themed activity is launched over A, A is paused, not stopped. The new activity takes the pointer, and when it finishes, A.onResume takes it back. Under configuration changes, the old instance is destroyed first and the recreated instance then claims the pointer in onCreate and again in onResume. So the pointer ends on the new instance. The finished duplicate still emits CREATE and DESTROY. It never emits START or RESUME, because finish inside onCreate skips them, so it never reaches the new onResume code. Its onDestroy still dismisses dialogs, which are null, and cancels OkHttpUtils requests tagged with it, of which there are none.

To put values on the duplicate case: X is the task root and currentNetEvent is X. Y arrives with the launcher category and action "android.intent.action.MAIN", and isTaskRoot is false. Under the present lines, Y requests permissions, currentNetEvent becomes Y, Y finishes, and Y's onDestroy leaves currentNetEvent null. Under the new lines, Y finishes right after emitting CREATE, currentNetEvent stays X, and no permission prompt appears. If the same intent carried a null action, the present lines throw from action.equals. The new helper returns false and the instance goes on to request permissions and lay itself out like any other start.

For the back case: A's netType was read as 1 at creation. While B was in front the connection dropped, and B probably received the new type. Under the present lines, after back navigation currentNetEvent is null and A still reports isNetConnected as true from netType 1. Under the new lines, A.onResume sets currentNetEvent to A and checkNetwork stores whatever NetUtil now reports. So isNetConnected reflects the dropped connection, and later changes reach A.

Several comments have to follow the code. The file header says onCreate records the pointer and reads the network type and then may finish early. That now happens the other way round, and onResume also does the work. The field comment claims the pointer holds the newest created instance. It becomes the most recently created or resumed live instance, which a duplicate launcher start never takes. The onDestroy comment should say that a newer instance, created or resumed since, keeps the pointer. The onDestroy code itself stays as it is.

A test should pin down both flows with a controllable activity harness. Start a root instance, then build a second instance with the launcher category, the main action and a non-root task. Assert that it finishes, that currentNetEvent still names the first instance after the second is destroyed, and that no permission request was issued. Then start a second screen from the first, press back, and assert that currentNetEvent names the first screen and that its netType matches a value changed while it was in the background. One more case should cover an intent with the launcher category and no action, and assert that onCreate completes.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that also asks for missing runtime permissions, tints the status bar and
  * emits each lifecycle stage into a BehaviorSubject for RxLifecycle. onCreate emits CREATE,
- * requests permissions, records itself as currentNetEvent and reads the network type, then may
- * finish early on a duplicate launcher start. Otherwise it applies the language, inflates the
- * subclass layout, binds views and calls initView and then initData. Error callbacks close dialogs
+ * finishes early on a duplicate launcher start before touching permissions or currentNetEvent.
+ * Otherwise it requests permissions, records itself as currentNetEvent, reads the network type,
+ * applies the language, inflates the subclass layout, binds views and calls initView and then
+ * initData. onResume records the instance as currentNetEvent again and rereads the network type,
+ * so the activity in front stays the target after back navigation. Error callbacks close dialogs
  * and show the message in a snackbar, and onDestroy cancels OkHttpUtils requests tagged with this
  * activity.
  */
@@ -43,7 +45,8 @@
         LifecycleProvider<ActivityEvent> {
     /**
      * This field is separate from PrivacyPolicyBaseActivity's field of the same name; it holds the
-     * newest created instance of a subclass of this class.
+     * most recently created or resumed instance of a subclass of this class that has not been
+     * destroyed. An instance that finishes as a duplicate launcher start never takes it.
      */
     public static NetBroadcastReceiver.NetEvevt currentNetEvent;
     /**
@@ -152,26 +155,34 @@
 
     public abstract void initData();
 
+    /**
+     * True for a second launcher start into a task that already has a root. The literals equal
+     * Intent.CATEGORY_LAUNCHER and Intent.ACTION_MAIN; an intent without an action never matches.
+     */
+    private boolean isDuplicateLauncherStart() {
+        if (this.isTaskRoot()) {
+            return false;
+        }
+
+        Intent intent = this.getIntent();
+        return intent.hasCategory("android.intent.category.LAUNCHER")
+                && "android.intent.action.MAIN".equals(intent.getAction());
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lifecycleSubject.onNext(ActivityEvent.CREATE);
-        // Runs before the duplicate-launch check, so the request is made even by an instance that
-        // then finishes.
+        // A duplicate launcher start stops here, before it prompts for permissions or takes
+        // currentNetEvent; otherwise its onDestroy would clear the pointer that the instance
+        // already on screen relies on.
+        if (this.isDuplicateLauncherStart()) {
+            this.finish();
+            return;
+        }
+
         this.requestPermissions();
         currentNetEvent = this;
         this.checkNetwork();
-        if (!this.isTaskRoot()) {
-            Intent intent = this.getIntent();
-            String action = intent.getAction();
-            // The literals equal Intent.CATEGORY_LAUNCHER and Intent.ACTION_MAIN; a second
-            // launcher start into a task that already has a root stops here before any layout
-            // work.
-            if (intent.hasCategory("android.intent.category.LAUNCHER") && action.equals("android.intent.action.MAIN")) {
-                this.finish();
-                return;
-            }
-        }
-
         new LanguageUtil(this).applyLanguage();
         int layoutId = this.getLayoutId(savedInstanceState);
         if (layoutId != 0) {
@@ -190,7 +201,8 @@
     @CallSuper
     protected void onDestroy() {
         // DESTROY is emitted before teardown so streams bound to it end first, and the shared
-        // pointer is cleared only if no newer instance has replaced it.
+        // pointer is cleared only while it still names this instance; an instance created or
+        // resumed since then keeps it.
         this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
         if (currentNetEvent == this) {
             currentNetEvent = null;
@@ -203,6 +215,11 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        // The instance in front takes the shared pointer back, so returning to it after a newer
+        // instance is destroyed still routes network changes here. The type is reread because
+        // changes made while it was in the background went to another instance.
+        currentNetEvent = this;
+        this.checkNetwork();
         this.lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
